On the basic profile form, the picker dialogs for sex, education and the three dates remember choices from earlier openings. A value that was picked and then cancelled is written the next time someone opens that picker and just confirms, and an empty date field can receive the date chosen for another field. Each opening should stand alone. It should start from the field's own value, or from today if there is no usable date. Cancelling should discard the pick, and confirming without picking should leave the field untouched, with no interval warning. The one-year rule between the join and positive dates must still apply to picked dates.

The form edits five fields through one shared dialog: sex, education, and the join, positive and birth dates. What the user picks is held in three members, selectedSex, selectedEducation and selectedDate, which the picker callbacks write and the 确定 handlers read. Nothing clears them. The comment above them even says that a value from an earlier dialog can carry over, so the weakness is known but left standing.

The sex picker shows the simplest failure. Suppose the field reads 男. The user opens the picker, turns the wheel to 女 and presses 取消. The negative handler only detaches dialogView and clears isPickerShowing, so selectedSex is still 女. The user opens the picker again, sees it positioned from the field text 男, and presses 确定 without touching it. The handler finds selectedSex not empty and writes 女, although the user has just confirmed 男.

Education has the same shape, with selectedEducation in place of selectedSex. It is arguably worse there, because the list is long and a wrong entry does not stand out on the form.

Dates fail in a second way. Before opening, the handler parses the field's text and only afterwards copies it into selectedDate, all inside a try whose catch merely prints the stack trace. For an empty field the parse presumably throws, so neither the wheel nor selectedDate moves. If the join date was just confirmed as 2010-07-01 and the user then opens an empty birth date and confirms, 2010-07-01 lands in the birth field. The interval check does not help, because it only looks at the join and positive fields.

A narrow fix would be to null the right member in each of the six button handlers. I don't like that, because the three blocks are near copies of one another and the bug exists precisely because each copy has to remember the same housekeeping. A fourth picker would bring it back. pickerType adds to this: it exists only so that onSelected knows which of two members to fill, and it has to be set correctly before every value dialog.

Since only one dialog can be up at a time, one target and one pick are enough. I replace the five members with pickerTarget, the field being edited, and pickedValue, the value reported while that dialog is open. pickerTarget also does the job of isPickerShowing: non-null means a dialog is up, and both openers return at once in that case, before they reposition a wheel the user may be looking at.

With the target held in a member, the buttons no longer need to capture a particular view. The listeners can therefore be set once on alertBuilder in initDialog, and the builder reuses them for every show(). 确定 goes to confirmPick and 取消 goes to closePicker. The detaching of dialogView, which both buttons need so that the view can be set into the next dialog, then lives in closePicker alone.

The order inside an opening matters. The pickers may report a value while they are being positioned, through setData or setTimeMillis, and that must not count as a choice by the user. So the openers position the wheel first, and showPickerView clears pickedValue afterwards, just before show(). A report that arrives late from a previous dialog's wheel is wiped by the same line. If a picker also reports its resting position after the dialog appears, that would count as a pick. The present code has the same exposure, but it is worth checking on a device.

For a date field without a usable date I start the wheel at System.currentTimeMillis(). The alternative is to leave the wheel wherever it last stood, which is how one field's date leaks into another's view. An unparseable text takes the same path, because startMillis keeps its initial value when parsing throws. A parseable text such as 2015-03-20 still positions the wheel at that date.

I considered seeding pickedValue with the field's text or with today's date, so that confirming always writes something. Seeding today would put a date into an empty field just because someone opened it and pressed 确定, which is a poor default for a birth or join date. Seeding the existing text would push it through the interval check, where an unreadable text could throw out of the button handler. Leaving pickedValue null until a picker reports something is simpler and has a clear meaning: no pick, no change.

That choice has one visible consequence. Today, reopening a join date that already sits less than a year before the positive date and confirming it untouched shows 入党时间与转正时间需间隔一年, because selectedDate was filled from the field. After the change nothing was picked, so nothing is checked and no message appears. The field keeps its text either way, so only the message goes away.

The interval rule itself must not shift. isIntervalTooShort substitutes the picked date for whichever of the two fields is being edited, reads the other from the form, and skips the check when either is empty or the field is the birth date. The bound stays a strict less-than on 365 days: with a join date of 2019-01-01, picking 2019-12-31 as the positive date is 364 days and is refused with the same toast, while 2020-01-01 is 365 days and is accepted. A refused date is also forgotten now, so it can't reappear at the next opening.

confirmPick copies the target and the value into locals before calling closePicker, because closePicker clears both members. That way the dialog state is already clean whether the value is written or refused. The entry points keep their shape too: the activity is started from the user centre with a plain intent, and the view binding calls onClick(v) and onTextChange(), none of which changes signature.

A test should pin down the sequences rather than single calls. Pick 女, cancel, reopen, confirm: the field still reads 男. Confirm a join date, then open an empty birth date and confirm: birth stays empty. Pick and confirm normally: the picked text is written. The 364 and 365 day pair should be checked from both the join side and the positive side, and a second tap while a dialog is up should neither open another dialog nor change pickerTarget. Education deserves one run straight after sex, since both share pickValueView and now share pickedValue as well.

@@ -179,14 +179,14 @@
 
     /**
      * The two pickers, their container and dialogView form one layout that is inflated once and
-     * shared by every picker dialog. Each button handler detaches dialogView from its parent so
-     * the same view can be set into the next dialog the builder shows.
+     * shared by every picker dialog. closePicker detaches dialogView from its parent so the same
+     * view can be set into the next dialog the builder shows.
      */
     private PickValueView pickValueView;
     private PickTimeView pickTimeView;
     private LinearLayout pickerContainer;
     /**
-     * Built once and reused. Each opening replaces its button listeners and calls show(), which
+     * Built once and reused, button listeners included. Each opening only calls show(), which
      * creates a new dialog around the same dialogView.
      */
     private AlertDialog.Builder alertBuilder;
@@ -211,22 +211,15 @@
             "省（区、市）委党校研究生", "本专科教育", "大学", "大专", "大学普通班", "第二学士学位班", "中央党校大学", "省（区、市）委党校大学",
             "中央党校大专", "省（区、市）委党校大专", "中等职业学校", "中等专科", "职业高中", "技工学校", "普通高中", "初中", "小学", "其他"};
     /**
-     * Blocks a second picker dialog from opening while one is up. It is set after show() and
-     * cleared by either button.
-     */
-    private boolean isPickerShowing;
-    /**
-     * Tells onSelected which field the value picker is editing: 0 for sex, 1 for education.
-     */
-    private int pickerType = 0;
-    /**
-     * The three selected values are written by the picker callbacks and read by the positive
-     * buttons. They are not reset between openings, so a value from an earlier dialog can carry
-     * over.
-     */
-    private String selectedSex;
-    private String selectedEducation;
-    private String selectedDate;
+     * Field the open picker dialog is editing, null while no dialog is up. Further picker taps are
+     * ignored until either button clears it.
+     */
+    private TextView pickerTarget;
+    /**
+     * Value reported by a picker while the dialog is up, null until then. It is reset on every
+     * opening, so nothing carries over from an earlier dialog.
+     */
+    private String pickedValue;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -278,7 +271,7 @@
 
     /**
      * The builder is not cancelable, so a picker dialog closes only through its two buttons; both
-     * of them detach dialogView and clear isPickerShowing.
+     * of them end in closePicker.
      */
     private void initDialog() {
         alertBuilder = new AlertDialog.Builder(this)
@@ -296,6 +289,18 @@
         pickTimeView.setOnSelectedChangeListener(this);
 
         alertBuilder.setView(dialogView);
+        // The listeners serve every field; pickerTarget tells which one is being edited.
+        alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPick();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePicker();
+            }
+        });
     }
 
     /**
@@ -423,8 +428,8 @@
             R.id.tv_positive_time, R.id.tv_birth_time, R.id.tv_education, R.id.tv_bar_right,
             R.id.tv_get_verificaion_code})
     void onClick(View v) {
-        // Date, sex and education clicks each open the shared dialog, but only when
-        // isPickerShowing is false.
+        // Date, sex and education clicks each open the shared dialog, but only when no picker
+        // dialog is up.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -432,134 +437,13 @@
             case R.id.tv_join_time:
             case R.id.tv_positive_time:
             case R.id.tv_birth_time:
-                if (!isPickerShowing) {
-                    // Looks up the clicked view again by its own id, so tv is the date field that
-                    // was tapped.
-                    TextView tv = (TextView) findViewById(v.getId());
-                    try {
-                        // Starts the picker at the field's current date. If parsing throws, the
-                        // error is caught, the picker keeps its previous time, and selectedDate
-                        // keeps its previous value.
-                        long time = StringUtils2.parseDate(tv.getText().toString(), "yyyy-MM-dd");
-                        pickTimeView.setTimeMillis(time);
-                        // 选择器初始值
-                        selectedDate = tv.getText().toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    showPickerView(pickTimeView);
-
-                    // The listener captures both v and tv, so the result lands in the field that
-                    // opened the dialog.
-                    alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-                            // An empty selectedDate leaves the field unchanged.
-                            isPickerShowing = false;
-                            if (StringUtils2.isNotEmpty(selectedDate)) {
-                                long positiveMillis = 0, joinMillis = 0;
-                                if (v.getId() == R.id.tv_join_time && !TextUtils.isEmpty(tv_positive_time.getText().toString())) {
-                                    // 不能少于一年
-                                    positiveMillis = StringUtils2.parseDate(tv_positive_time.getText().toString(), "yyyy-MM-dd");
-                                    joinMillis = StringUtils2.parseDate(selectedDate, "yyyy-MM-dd");
-                                } else if (v.getId() == R.id.tv_positive_time && !TextUtils.isEmpty(tv_join_time.getText().toString())) {
-                                    joinMillis = StringUtils2.parseDate(tv_join_time.getText().toString(), "yyyy-MM-dd");
-                                    positiveMillis = StringUtils2.parseDate(selectedDate, "yyyy-MM-dd");
-                                }
-
-                                // The join time must be at least 365 days before the positive
-                                // time; positiveMillis is always the positive time and joinMillis
-                                // the join time, whichever field is being edited. 364 days apart
-                                // shows the toast and keeps the old text, 365 days passes. If
-                                // either field is empty, positiveMillis or joinMillis stays 0 and
-                                // the check is skipped.
-                                if (positiveMillis > 0 && joinMillis > 0 && positiveMillis - joinMillis < 365L * 1000 * 24 * 3600) {
-                                    ToastUtils.showToast(BasicUserInfoActivity.this, "入党时间与转正时间需间隔一年");
-                                } else {
-                                    // Reached when the gap check passes or is skipped, as when
-                                    // birth time is edited.
-                                    tv.setText(selectedDate);
-                                }
-                            }
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-                            isPickerShowing = false;
-                        }
-                    }).show();
-
-                    // Set only after show(), so a second tap cannot open another dialog while this
-                    // one is up.
-                    isPickerShowing = true;
-                }
+                openDatePicker((TextView) v);
                 break;
             case R.id.tv_m_sex:
-                if (!isPickerShowing) {
-                    // Set before the dialog opens so onSelected stores picks in selectedSex and
-                    // not selectedEducation.
-                    pickerType = 0;
-                    // The current text is passed along with the choices as the picker's starting
-                    // value.
-                    pickValueView.setData(sexArr, tv_m_sex.getText().toString());
-
-                    showPickerView(pickValueView);
-
-                    alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Empty means no pick has been made since startup; the field keeps its
-                            // text.
-                            if (StringUtils2.isNotEmpty(selectedSex)) {
-                                tv_m_sex.setText(selectedSex);
-                            }
-                            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-                            isPickerShowing = false;
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-                            isPickerShowing = false;
-                        }
-                    }).show();
-
-                    isPickerShowing = true;
-                }
+                openValuePicker(tv_m_sex, sexArr);
                 break;
             case R.id.tv_education:
-                if (!isPickerShowing) {
-                    // Switches onSelected over to selectedEducation for this dialog.
-                    pickerType = 1;
-                    // Same flow as the sex picker, but with the education list and the education
-                    // field.
-                    pickValueView.setData(educationArr, tv_education.getText().toString());
-
-                    showPickerView(pickValueView);
-
-                    alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (StringUtils2.isNotEmpty(selectedEducation)) {
-                                tv_education.setText(selectedEducation);
-                            }
-                            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-                            isPickerShowing = false;
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-                            isPickerShowing = false;
-                        }
-                    }).show();
-
-                    isPickerShowing = true;
-                }
+                openValuePicker(tv_education, educationArr);
                 break;
             case R.id.tv_bar_right:
                 // All validation happens there; nothing is checked here.
@@ -724,33 +608,112 @@
 
     @Override
     public void onTimeSelected(PickTimeView pickTimeView, long curDate) {
-        selectedDate = dateFormat.format(curDate);
+        pickedValue = dateFormat.format(curDate);
     }
 
     @Override
     public void onSelected(PickValueView pickValueView, Object left, Object middle, Object right) {
-        switch (pickerType) {
-            case 0:
-                selectedSex = (String) left;
-                break;
-            case 1:
-                selectedEducation = (String) left;
-                break;
-        }
+        pickedValue = (String) left;
+    }
+
+    /**
+     * Opens the time picker at the field's own date, or at today when the field holds no usable
+     * date.
+     */
+    private void openDatePicker(TextView field) {
+        if (pickerTarget != null) {
+            return;
+        }
+        long startMillis = System.currentTimeMillis();
+        String current = field.getText().toString();
+        if (StringUtils2.isNotEmpty(current)) {
+            try {
+                startMillis = StringUtils2.parseDate(current, "yyyy-MM-dd");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pickTimeView.setTimeMillis(startMillis);
+        showPickerView(pickTimeView, field);
+    }
+
+    /**
+     * Opens the value picker with the given choices, starting from the field's current text.
+     */
+    private void openValuePicker(TextView field, String[] choices) {
+        if (pickerTarget != null) {
+            return;
+        }
+        pickValueView.setData(choices, field.getText().toString());
+        showPickerView(pickValueView, field);
+    }
+
+    /**
+     * Writes the picked value into the field being edited. Without a pick the field keeps its text.
+     */
+    private void confirmPick() {
+        // Copied first, because closePicker clears both.
+        TextView field = pickerTarget;
+        String value = pickedValue;
+        closePicker();
+
+        if (!StringUtils2.isNotEmpty(value)) {
+            return;
+        }
+        if (isIntervalTooShort(field, value)) {
+            ToastUtils.showToast(this, "入党时间与转正时间需间隔一年");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    private void closePicker() {
+        ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        pickerTarget = null;
+        pickedValue = null;
+    }
+
+    /**
+     * The join time must be at least 365 days before the positive time. Other fields are never
+     * refused, and the check is skipped while either of the two dates is empty.
+     */
+    private boolean isIntervalTooShort(TextView field, String value) {
+        String joinText = tv_join_time.getText().toString();
+        String positiveText = tv_positive_time.getText().toString();
+        if (field.getId() == R.id.tv_join_time) {
+            joinText = value;
+        } else if (field.getId() == R.id.tv_positive_time) {
+            positiveText = value;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(joinText) || TextUtils.isEmpty(positiveText)) {
+            return false;
+        }
+        // 不能少于一年
+        long joinMillis = StringUtils2.parseDate(joinText, "yyyy-MM-dd");
+        long positiveMillis = StringUtils2.parseDate(positiveText, "yyyy-MM-dd");
+        return positiveMillis > 0 && joinMillis > 0 && positiveMillis - joinMillis < 365L * 1000 * 24 * 3600;
     }
 
     /**
      * 显示选择器
      *
      * @param pickerWidget 选择器
-     */
-    private void showPickerView(View pickerWidget) {
+     * @param field        正在编辑的字段
+     */
+    private void showPickerView(View pickerWidget, TextView field) {
         // Hides every child of the container so that only the requested picker shows in the shared
         // dialog.
         for (int i = 0; i < pickerContainer.getChildCount(); i++) {
             pickerContainer.getChildAt(i).setVisibility(View.GONE);
         }
         pickerWidget.setVisibility(View.VISIBLE);
+
+        // Cleared after the picker was positioned, so only picks made in this dialog count.
+        pickerTarget = field;
+        pickedValue = null;
+        alertBuilder.show();
     }
 
     /**
